The animator tests only ever start the widget at 30 by 30 and judge the painting by one or two pixels. The comment in the frame-stepping test says pixels 10 to 19 should hold the frame, but only (10, 10), (9, 9) and the centre are read. A frame drawn at the wrong size or offset, or stray paint around it, would go unnoticed, and centring in a widget that is not square is never tried. The tests should be able to start the widget at any size and check every pixel of it.

Today the tests have one fixed geometry. The `start` helper always calls `setSize(30, 30)` and `at` always paints into a fresh 30 by 30 `BufferedImage`. The header comment says so too: "rendering it into a 30 by 30 picture and reading single pixels". Every check of the painting in the file is a single-pixel read, either through `centre`, which is `at(a, 15, 15)`, or through `at` at a hand-picked point.

That leaves real gaps in what the assertions pin down. In `stepsThroughFramesAndWraps` the comment says "pixels 10 to 19 are red and (9, 9) stays black". Only (10, 10), (9, 9) and (15, 15) are actually read. The far corner (19, 19) and the first black pixel past it, (20, 20), are never looked at. If the animator drew the frame stretched to 11 pixels, shifted right by one, or painted something along the widget's right edge, the test would still pass. Inside the loop that steps through green, blue and back to red, only the centre pixel is compared. The centre is the least informative pixel there is, because any frame drawn anywhere near the middle covers it.

The second gap is the square widget. With a 30 by 30 widget and a 10 by 10 frame, the horizontal and vertical offsets are both (30 - 10) / 2 = 10. If the animator mixed up width and height when centring, nothing could tell. Nothing checks either that the offset really comes from the widget's size rather than from a constant that happens to be 10.

The option I want is a widget size of the test's choosing. I also want a whole-widget comparison that says, for every pixel of the widget, whether it should be the frame colour or black. `start(a)` stays and delegates to a new `start(a, w, h)` with 30 and 30, so the existing tests read exactly as before. The new overload does the same four steps as now: `started`, `computePreferredSize`, `setSize`, `doLayout(null)`. Only the size is passed in.

The picture that `paint` draws into must be at least as large as any widget a test uses. I considered sizing it from the widget. The helpers would then have to ask the widget its size through a call this file does not yet make, or thread the size through every `at` call. A fixed picture larger than any widget the tests start is simpler. I pick 60 by 60 and keep it in a constant next to `GREY`. Pixels beyond the widget stay black, as they do now beyond 30, so `at` keeps its signature and every existing call gives the same answer. I split the painting out of `at` into a small `paint` helper that returns the picture. The new whole-widget assertion can then paint once and read many pixels, instead of repainting for each pixel.

The whole-widget helper, `assertFrame(a, w, h, c)`, computes the expected top-left corner as ((w - 10) / 2, (h - 10) / 2). This is the same centring rule the existing comment states for 30 by 30. It then walks every x below w and every y below h. A pixel is expected to be `c` when it lies in the 10 by 10 box from that corner and black otherwise. The message names the pixel, so a failure says where the painting went wrong rather than just "expected red". I keep the check inside the widget's bounds. Whether the animator paints beyond its own size is a separate question, and these tests have never asserted anything about it.

With that helper, the loop in `stepsThroughFramesAndWraps` can compare the whole widget on each step instead of the centre pixel. This is strictly stronger: the centre lies inside the box, so the old check is still made. The final green check in `waitsForTheInterval` gets the same treatment. There it also confirms that the skipped second `animate` left the widget fully intact, not just its middle. The first block of `stepsThroughFramesAndWraps`, with its preferred-size asserts and the (10, 10) and (9, 9) reads, stays as it is. Those lines document the arithmetic in the comment.

The new test covers non-square and exact-fit widgets. For a 40 by 20 widget the expected corner is ((40 - 10) / 2, (20 - 10) / 2) = (15, 5). So red fills x 15 to 24 and y 5 to 14, and a pixel like (10, 10) is black. Under the present helpers this case cannot be written at all, because `start` always makes the widget 30 by 30. After one `animate` with a zero interval, the same box should turn green and a repaint should be asked, as the frame-stepping test already expects at 30 by 30.

The tall case, 20 by 40, puts the corner at (5, 15). This is the mirror image and catches a swap of width and height in the centring code. A widget of exactly 10 by 10 gives a corner of (0, 0) and no black border at all. Every pixel the helper visits must then be the frame colour, which would expose an off-by-one that leaves a black row or column.

The inactive image should follow the same rule. `drawsTheInactiveImageUnlessEnabledActiveAndAnimated` already shows that `setActive(false)` before `start` makes the centre grey, and the grey image is also 10 by 10. So in the 40 by 20 widget, the grey box should sit at (15, 5) just as the red one does. I add that as the last case of the new test rather than touching the existing inactive test. The existing test is about which image is drawn, not where.

I deliberately keep all sizes even and at least the frame's size. With an odd difference such as a 31 wide widget, (31 - 10) / 2 is 10 in integer division. The animator might instead round to 11 or centre with fractional coordinates. The existing tests say nothing about that choice, and I do not want to freeze a rounding rule the class may not have chosen deliberately. A widget smaller than the frame raises the same kind of open question about clipping or scaling, so I leave it out as well.

I also leave `loadsAsyncBehindTheInactiveImage` alone. Its polling loop relies on `centre` being cheap and on a colour comparison against grey. A whole-widget assertion there would only fail during the window where the loader is still working, which is exactly what the loop tolerates. The `png` helper keeps writing 10 by 10 images. The size 10 now appears in `assertFrame`'s arithmetic, so I say in its comment that it matches what `png` writes.

Finally, the header comment is no longer true once the picture is 60 by 60 and the widget size varies. It should say that tests start the widget at 30 by 30 unless they give another size, and that pixels are read one at a time or over the whole widget. The comment on `start` gains a line about the default size, and the one on `at` about the larger picture.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for BHonAnimator that build it from solid-colour 10 by 10 PNG frames in a temporary
- * folder and start it the way a host would. They check what it paints by rendering it into a 30 by
- * 30 picture and reading single pixels. Time moves only when a test calls animate(), and repaint
- * requests are read through takeRepaint(), which clears the flag it returns.
+ * folder and start it the way a host would, on a 30 by 30 widget unless a test gives another size.
+ * They check what it paints by rendering it into a 60 by 60 picture and reading pixels, either
+ * single ones or every pixel of the widget at once. Time moves only when a test calls animate(),
+ * and repaint requests are read through takeRepaint(), which clears the flag it returns.
  */
 package com.norririx.ui;
 
@@ -30,6 +31,9 @@
   @Rule public TemporaryFolder dir = new TemporaryFolder();
 
   static final Color GREY = Color.GRAY;
+
+  /** Width and height of the picture painted into; no test starts a widget larger than this. */
+  static final int PICTURE = 60;
 
   /**
    * Writes a solid-colour 10 by 10 PNG to a new temp file and returns an image of its path; the
@@ -62,19 +66,46 @@
    */
   static void start(BHonAnimator a)
   {
+    start(a, 30, 30);
+  }
+
+  /** The same start sequence with a widget of w by h instead of 30 by 30. */
+  static void start(BHonAnimator a, int w, int h)
+  {
     a.started();
     a.computePreferredSize();
-    a.setSize(30, 30);
+    a.setSize(w, h);
     a.doLayout(null);
   }
 
-  /** The colour painted at (x, y). */
+  /** A fresh PICTURE by PICTURE picture with the animator painted into it. */
+  static BufferedImage paint(BHonAnimator a)
+  {
+    // A new picture on each call starts black, so nothing from an earlier paint remains.
+    BufferedImage pic = new BufferedImage(PICTURE, PICTURE, BufferedImage.TYPE_INT_RGB);
+    a.paint(new Graphics(pic.createGraphics()));
+    return pic;
+  }
+
+  /** The colour painted at (x, y); pixels beyond the widget stay black. */
   static Color at(BHonAnimator a, int x, int y)
   {
-    // A new picture on each call starts black, so nothing from an earlier paint remains.
-    BufferedImage pic = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-    a.paint(new Graphics(pic.createGraphics()));
-    return new Color(pic.getRGB(x, y));
+    return new Color(paint(a).getRGB(x, y));
+  }
+
+  /**
+   * Checks every pixel of a w by h widget: the 10 by 10 box centred at ((w - 10) / 2, (h - 10) / 2),
+   * the size png writes, must be c and everything else in the widget black.
+   */
+  static void assertFrame(BHonAnimator a, int w, int h, Color c)
+  {
+    BufferedImage pic = paint(a);
+    int x0 = (w - 10) / 2, y0 = (h - 10) / 2;
+    for (int x = 0; x < w; x++) for (int y = 0; y < h; y++)
+    {
+      boolean inside = x >= x0 && x < x0 + 10 && y >= y0 && y < y0 + 10;
+      assertEquals("pixel (" + x + ", " + y + ")", inside ? c : Color.BLACK, new Color(pic.getRGB(x, y)));
+    }
   }
 
   static Color centre(BHonAnimator a) { return at(a, 15, 15); }
@@ -96,7 +127,7 @@
     {
       a.animate();
       assertTrue(a.takeRepaint());
-      assertEquals(c, centre(a));
+      assertFrame(a, 30, 30, c);
     }
   }
 
@@ -110,7 +141,7 @@
     assertTrue(a.takeRepaint());
     a.animate();
     assertFalse(a.takeRepaint());
-    assertEquals(Color.GREEN, centre(a));
+    assertFrame(a, 30, 30, Color.GREEN);
   }
 
   @Test public void drawsTheInactiveImageUnlessEnabledActiveAndAnimated() throws Exception
@@ -144,6 +175,35 @@
     assertEquals(50, a.getPreferredHeight(), 0);
   }
 
+  @Test public void centresTheFrameInWidgetsOfOtherShapes() throws Exception
+  {
+    // A 40 by 20 widget is expected to put the frame at ((40 - 10) / 2, (20 - 10) / 2) = (15, 5).
+    BHonAnimator a = animator(0, Color.RED, Color.GREEN);
+    start(a, 40, 20);
+    assertFrame(a, 40, 20, Color.RED);
+    assertEquals(Color.RED, at(a, 15, 5));
+    assertEquals(Color.BLACK, at(a, 10, 10));
+    a.animate();
+    assertTrue(a.takeRepaint());
+    assertFrame(a, 40, 20, Color.GREEN);
+
+    // A tall 20 by 40 widget puts it at (5, 15), so width and height must not be swapped.
+    a = animator(0, Color.RED, Color.GREEN);
+    start(a, 20, 40);
+    assertFrame(a, 20, 40, Color.RED);
+
+    // A widget exactly the frame's size leaves no black border at all.
+    a = animator(0, Color.RED, Color.GREEN);
+    start(a, 10, 10);
+    assertFrame(a, 10, 10, Color.RED);
+
+    // The inactive image is expected centred the same way.
+    a = animator(0, Color.RED, Color.GREEN);
+    a.setActive(false);
+    start(a, 40, 20);
+    assertFrame(a, 40, 20, GREY);
+  }
+
   @Test public void loadsAsyncBehindTheInactiveImage() throws Exception
   {
     BHonAnimator a = animator(0, Color.RED, Color.GREEN);
